On the email binding screen, the address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the on-screen keyboard and reach for that button, because the keyboard's action key sends nothing. The action key should offer to send and should submit the address exactly as the button does, with the same repeat protection and analytics event.

Today the only route to submission in this code is the R.id.ll_next case of onClick. It logs information_email_send, asks ClickThrottle whether the action repeats, checks that UserSession.getToken() is not empty, and then calls sendUserPasswordEdit with the field. setListener gives et_email a text watcher and nothing that reacts to the keyboard's action key. With a single field to fill in, that key is the natural way to finish, so I want it to lead to the same place as the button.

The steps sit inside a switch case that depends on a clicked view, so I move them into a private submitEmail method that both routes call. I could have the keyboard handler call onClick with ll_next, but that fakes a click to reach logic that isn't really about clicks. Calling sendUserPasswordEdit directly would be worse, since it would skip the analytics event, the throttle and the token check. Inside submitEmail the throttle key becomes R.id.ll_next, which is the value view.getId() already has in that case, so the button behaves as before. Sharing the key also means a button tap straight after a keyboard send is probably judged a repeat, as two quick taps are now.

The action key also has to say what it does. I set the send action on et_email in code, beside the listener that depends on it, and replace only the action bits of the existing options. If the layout supplies 0x10000006, which is the done action plus a flag for extract mode, the field keeps that value today; afterwards it holds 0x10000004, with send as the action and the flag intact. Assigning IME_ACTION_SEND alone would drop the flag.

Take a filled-in field and a signed-in user who presses the action key. At present no listener of ours runs and nothing is submitted. With the change, onEditorAction receives IME_ACTION_SEND, submitEmail runs, and the method returns true to mark the action as handled. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. A physical Enter key normally arrives as IME_NULL, so it also falls through; I leave it alone because it reports both press and release and would need its own handling. An empty token still ends quietly on either route, and address checks probably stay with sendUserPasswordEdit, which both routes reach.

One thing to check on a device is that the layout declares the field single-line, because Android tends to show a plain Enter key on multi-line fields whatever action is requested. A test should pin down that the send action logs information_email_send and submits once, that a second one inside the throttle window logs again without submitting, that an unrelated action id returns false, and that tapping the button still works as it does now.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,17 +133,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_next:
-                // Logged before the throttle check, so every tap is recorded even when
-                // ClickThrottle drops it.
-                mAnalytics.logEvent("Action",MainApplication.getAnalyticsBundle("information_email_send"));
-                if (ClickThrottle.isRepeatedAction(view.getId())) {
-                    return;
-                }
-                // With an empty token nothing happens and no message is shown.
-                if (!UserSession.getToken().isEmpty()) {
-                    sendUserPasswordEdit(UserSession.getToken(), et_email);
-                }
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's send action, which use one throttle key.
+     */
+    private void submitEmail() {
+        // Logged before the throttle check, so every attempt is recorded even when
+        // ClickThrottle drops it.
+        mAnalytics.logEvent("Action",MainApplication.getAnalyticsBundle("information_email_send"));
+        if (ClickThrottle.isRepeatedAction(R.id.ll_next)) {
+            return;
+        }
+        // With an empty token nothing happens and no message is shown.
+        if (!UserSession.getToken().isEmpty()) {
+            sendUserPasswordEdit(UserSession.getToken(), et_email);
         }
     }
 
@@ -163,6 +172,18 @@
         titleBarHolder.titleText.setText(R.string.binding_email);
     }
     private void setListener() {
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
